Every product row draws the same thin line along its bottom, indented from the left, and code that builds a list cannot influence it. The last row of a group therefore ends in a stray line against whatever comes next, and a list that wants an edge-to-edge separator cannot have one. Let the code that owns a row choose between the current indented line, a line across the full width, and no line at all. The choice must be changeable at any time, since rows get reused. Rows that ask for nothing must look as they do today.

The divider is a private View, and getLineParams gives it one fixed shape: full parent width, a raw height of 1, pinned to the parent's bottom, with a left margin of dp(30). It goes in through addView(divider, getLineParams()) and nothing public reaches it afterwards. The title, tip and icon can be filled in from outside because they are public fields, but the line below them is the same for every row whatever its place in the list.

That matters because a separator belongs to the list more than to the row. Between two rows the indented line is right. Under the last row it separates nothing, and whether it should run edge to edge depends on what surrounds the list. CreditGroupAdapter creates these cards and binds them through a ProductHolder, so the code that probably knows a row's position already holds the card and only lacks something to call.

The cheapest answer would be to make divider public, as tipTv and iconView are. I don't want that. Hiding it would be easy, but going full width would mean each caller rebuilding the layout params, including the raw 1 pixel height and the bottom rule, and those details should stay in getLineParams. A boolean for visibility alone leaves the full-width case unsolved, and two separate setters would allow meaningless pairs such as hidden and full width. One setter, setDividerStyle, taking a small nested enum with INDENTED, FULL_WIDTH and NONE, covers the three useful states. I prefer an enum to int constants because a caller cannot pass a stray number.

For NONE I have to pick between GONE and INVISIBLE. The divider is pinned to the bottom and carries a top margin of 5, so it may take part in how the row measures itself when its height is not fixed. I use INVISIBLE: the view is still measured and placed but not drawn, so the last row of a group cannot end up a different height from its neighbours merely because its line is off.

Reuse is the case most likely to go wrong. A card that was last in its group can be bound later to a middle position, so every style has to be fully reversible. The setter therefore always sets both the visibility and fresh params from getLineParams, and no style depends on the one before it. The other half is the caller's duty: an adapter has to set the style on every bind, not only for the last row, and I say so in the method's comment. When the requested style is already in place the setter returns early, so a repeated bind does not ask for another layout pass.

Take a row 1080 pixels wide where dp(30) comes to 90. Today the line runs from 90 to 1080 on every row, the last included. With the new lines a row left alone starts as INDENTED and getLineParams still yields a left margin of 90, so the result is identical. After FULL_WIDTH the margin is 0 and the line runs from 0 to 1080. After NONE nothing is drawn, and going back to INDENTED restores 90 to 1080.

Initialisation order deserves a glance. The dividerStyle field has an initialiser, which runs after the superclass constructor and before init(), so the first getLineParams call already sees INDENTED. A null style would match neither comparison and would act as the indented line, which is harmless, so I add no special handling. The comment on getLineParams promises the indent without condition, so it has to be reworded, and the file's opening comment should mention the new choice.

A test should build a card and check that the divider starts visible with a left margin of dp(30), that FULL_WIDTH makes the margin 0, and that NONE makes it INVISIBLE, not GONE. The most valuable check goes from NONE through FULL_WIDTH back to INDENTED and expects the starting state, because that is what a recycled row goes through. The height of 1 and the bottom rule should hold in all three styles.

@@ -2,7 +2,8 @@
  * Builds one row of a product list: a dp(40) icon at the left, a SubTitleItem to its right, a tip
  * text and an arrow at the right edge, and a divider along the bottom. It only lays out views and
  * has no setParams. The icon, tip and SubTitleItem are public fields, so other code can set their
- * content.
+ * content. The divider is private; setDividerStyle chooses whether it is indented, runs the full
+ * width or is not drawn.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.credit;
 
@@ -19,7 +20,20 @@
 import com.dalvonor.kuaiqian.framework.util.FocusUtils;
 
 public class CreditProductCard extends RelativeCard {
+    /**
+     * How the line along the bottom of the row is drawn.
+     */
+    public enum DividerStyle {
+        /** Indented from the left; the default. */
+        INDENTED,
+        /** From the left edge to the right edge. */
+        FULL_WIDTH,
+        /** No line, for example under the last row of a group. */
+        NONE
+    }
+
     private View divider;
+    private DividerStyle dividerStyle = DividerStyle.INDENTED;
     private ImageView arrowIcon;
     public TextView tipTv;
     public ImageView iconView;
@@ -38,6 +52,20 @@
     public CreditProductCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses how the divider is drawn. It can be changed at any time. A list that reuses its rows
+     * should set the style on every bind, because a row keeps the last style it was given.
+     */
+    public void setDividerStyle(DividerStyle style) {
+        if (style == dividerStyle) {
+            return;
+        }
+        dividerStyle = style;
+        divider.setLayoutParams(getLineParams());
+        // INVISIBLE rather than GONE, so that the row measures the same with and without its line.
+        divider.setVisibility(style == DividerStyle.NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void init() {
@@ -64,11 +92,13 @@
         addView(divider, getLineParams());
     }
     /**
-     * The divider is 1 pixel tall (a raw 1, not dp), spans the full width, is pinned to the bottom
-     * edge and is indented dp(30) from the left.
+     * The divider is 1 pixel tall (a raw 1, not dp), reaches the right edge and is pinned to the
+     * bottom edge. It is indented dp(30) from the left, except in the FULL_WIDTH style, which has
+     * no indent.
      */
     private RelativeLayout.LayoutParams getLineParams() {
-        return (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(LayoutParams.MATCH_PARENT, 1).setGravity(ALIGN_PARENT_BOTTOM).setMargins(dp(30), 5, 0, 0).build();
+        int leftIndent = dividerStyle == DividerStyle.FULL_WIDTH ? 0 : dp(30);
+        return (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(LayoutParams.MATCH_PARENT, 1).setGravity(ALIGN_PARENT_BOTTOM).setMargins(leftIndent, 5, 0, 0).build();
     }
 
 }
